The Join codec always writes `flags` in the SIMPLE number style. `flags` is a bit set, so text output shows it as a plain decimal that is hard to read for anyone inspecting or hand-editing a saved tree. Callers should be able to choose the number style used for `flags` when building the codec. Existing constructors must keep producing exactly the output they produce today.

Today `writeFields` hard-codes the style for `flags`: the call is `writer.writeInt(names_flags, inst.getFlags(), NumberStyle.SIMPLE)`, and the comment above it says so. The codec has two constructors. Both only decide the `encoderType`, so there is no way to configure how the one numeric field is rendered. `flags` is a bit field, and a decimal value such as 5 hides which bits are set. A reader of the text form has to convert it by hand. This concern belongs to this codec, because it is the one that knows `flags` is a set of bits and not a count.

The smallest fitting answer is a per-codec setting. I will store a `flagsStyle` field next to `encoderType` and add a constructor `JoinCodec(TypeInfo, NumberStyle)` that sets both. The two existing constructors delegate to it with `NumberStyle.SIMPLE`. The no-argument one still ends up with `_rawEncoderType`, so `new JoinCodec()`, which the example and the codec test register, behaves exactly as before. A null style falls back to SIMPLE, so a careless caller cannot break writing.

I considered a mutable setter instead. Codecs like this are probably shared across threads and registered once, and `encoderType` is already final. A final field set through the constructor matches that. A small `getFlagsStyle` getter lets a registry or a test see what a codec instance will do.

Only writing is affected. `readFields` still calls `reader.readInt(null)`. The reader probably parses any number style it meets in text, because the style is a presentation detail of the text format. So data written with a non-SIMPLE style should read back to the same int, and old data written as SIMPLE still reads. This needs a test, and it is also why the option stays off by default: anything already stored, and any default-built codec, keeps the current representation. The comment on `encoderType` speaks of "the other" constructor, so it has to become plural. The comment above the `writeInt` call has to say that SIMPLE is only the default.

Take a Join whose `flags` is 5. With `new JoinCodec()`, the field goes out as `writeInt("flags", 5, NumberStyle.SIMPLE)`, the same as now. With `new JoinCodec(type, style)` for some non-SIMPLE style, it goes out as `writeInt("flags", 5, style)`, so only its text rendering changes. `guard`, `children` and `policy` are written the same way either way. A test should pin down three things. The default codec still emits SIMPLE. A codec built with another style round-trips `flags` to the same value. Passing null for the style behaves like SIMPLE.

@@ -44,17 +44,34 @@
     public static final String names_policy = "policy";
 
     /**
-     * The default constructor sets this to _rawEncoderType; the other stores whatever TypeInfo the
+     * The default constructor sets this to _rawEncoderType; the others store whatever TypeInfo the
      * caller passes.
      */
     private final TypeInfo encoderType;
+    /**
+     * The number style flags are written in; SIMPLE unless the caller chooses another.
+     */
+    private final NumberStyle flagsStyle;
 
     public JoinCodec() {
-        this.encoderType = _rawEncoderType;
+        this(_rawEncoderType, NumberStyle.SIMPLE);
     }
 
     public JoinCodec(TypeInfo encoderType) {
+        this(encoderType, NumberStyle.SIMPLE);
+    }
+
+    /**
+     * @param flagsStyle the style flags are written in, so that the bits stay readable in text
+     *                   output; null means SIMPLE. Reading is not affected.
+     */
+    public JoinCodec(TypeInfo encoderType, NumberStyle flagsStyle) {
         this.encoderType = encoderType;
+        this.flagsStyle = flagsStyle == null ? NumberStyle.SIMPLE : flagsStyle;
+    }
+
+    public NumberStyle getFlagsStyle() {
+        return flagsStyle;
     }
 
     @Nonnull
@@ -66,8 +83,8 @@
     @Override
     public void writeFields(DsonObjectWriter writer, Join inst) {
         writer.writeObject(names_guard, inst.getGuard(), types_guard, null);
-        // flags goes out as an int in the SIMPLE number style.
-        writer.writeInt(names_flags, inst.getFlags(), NumberStyle.SIMPLE);
+        // flags goes out as an int in the configured number style (SIMPLE by default).
+        writer.writeInt(names_flags, inst.getFlags(), flagsStyle);
         writer.writeObject(names_children, inst.getChildren(), types_children, null);
         // policy is written last, after children, with types_policy as its hint; readFields reads
         // it last too.
